The learning-summary panel always opens on its first record tab. A screen that launches it has no way to ask for another tab, so the user has to switch by hand. Every time new learning info arrives, the pager is also rebuilt and falls back to the first page, even if the user has moved on. Callers should be able to choose the opening tab by zero-based position. The open tab should then stay put through data refreshes and activity recreation. Launches that ask for nothing, or for a position with no page, should start on the default tab.

The observer on `learnInfo` creates a new `CommonFragmentPagerAdapter` for each value it receives and assigns it to `binding.vpLearnContent`. Nothing after that assignment chooses a page. `ViewPager` goes back to item 0 when its adapter is replaced, so item 0 is where the user lands after every later emission. On the very first emission it is also the only place the panel can open, because no position is read from the launching intent before the observer is registered.

Both symptoms have the same cause: the activity has no notion of which tab should be open. `defaultPosition` already names the fallback, with the value 0, but the pager assignment does not consult any position. I therefore keep one `selectedPosition` property in the activity. It starts from the intent, follows the pager through `onPageSelected`, and is applied again after each adapter assignment. A request made at launch and a choice made by the user then go through the same path.

For the launch side I provide `newIntent(context, position)` in the companion object and keep the extra's key private, so callers do not repeat a string. Selecting the tab by the subject's type would be the alternative, and it would survive a reordering of the tabs. However, the pager, its listener and `defaultPosition` all work with positions, and a type would have to be translated each time the user swipes. `ConcentrationFragment` builds a plain `Intent` for this activity, and the existing test launches it without any extra. Both of them get `defaultPosition` from `getIntExtra`, so the panel still opens on the first tab for them.

Take a caller that asks for position 2 when `fragmentList` holds three pages. Under the present lines the adapter is assigned and the pager shows page 0, whatever the intent carries. Under the new lines `selectedPosition` is 2 before the observer is registered, 2 lies in `fragmentList.indices`, and `currentItem` becomes 2. If the user then swipes to page 1, `onPageSelected` stores 1. The next emission resets the pager inside the adapter assignment and then returns it to page 1, whereas today the user would be thrown back to page 0.

The order of the two assignments matters. Setting `currentItem` before the new adapter would be pointless, because replacing the adapter resets it. Setting it afterwards makes the pager report the selection when the target differs from its current item, and the existing listener forwards that to `binding.miTab.navigator`. The tab strip should therefore highlight the same title without a separate call. This relies on the navigator already being replaced when the pager gets its adapter, which the `onPageSelected` forwarding suggests but which I still have to check in the observer.

A caller can pass a number that matches no page, such as 7 or -1. `ViewPager` would clamp 7 to the last page, which is an arbitrary answer to a wrong request. I test against `fragmentList.indices` instead and fall back to `defaultPosition`, so both values open page 0. Writing the fallback into `selectedPosition` also keeps the stored value consistent with what is on screen.

Recreation needs its own step, because the launching intent survives it. If only the extra were read, rotating the device after a swipe from page 2 to page 1 would bring back page 2. `onSaveInstanceState` therefore stores `selectedPosition`, and `initData` prefers the saved value over the extra. Leaving this to the pager's own saved state would not be enough: if the activity is recreated before any data has arrived, the pager has only item 0 to save and the caller's request would be lost.

Tests should pin down four cases once `learnInfo` has emitted. A plain launch ends on page 0, and an intent for position 2 ends on page 2. A second emission after a page change keeps the changed page, and a recreated activity opens on the page that was last selected rather than the one in the intent. A case with an out-of-range position is worth having too, since the fallback differs from what the pager does by itself.

@@ -9,6 +9,7 @@
 package com.raldezo.dividedroad.mvvm.ui.exercise
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -60,7 +61,22 @@
 
     companion object {
         const val defaultPosition: Int = 0
-    }
+        private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Builds an intent that opens the panel on the tab at the zero-based [position]. A
+         * position that has no page opens the panel on [defaultPosition] instead.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, ExerciseInfoDialogActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+            }
+        }
+    }
+
+    // The tab that should be open: first the requested one, then whichever the user moves to.
+    private var selectedPosition: Int = defaultPosition
 
     /**
      * The view model is scoped to this activity, so the instance survives configuration changes.
@@ -76,6 +92,10 @@
         // Seven columns, so a seven-item list fills exactly one row of the grid.
         val gridLayoutManager = GridLayoutManager(context, 7)
         binding.rvLearnInfo.layoutManager = gridLayoutManager
+        // After a recreation the saved tab wins over the one in the intent, because the user may
+        // have moved on since the launch.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, defaultPosition)
+                ?: intent.getIntExtra(EXTRA_POSITION, defaultPosition)
         // Runs on every emission of `learnInfo`: the grid adapter, navigator and fragment pager
         // adapter are all created again each time, not updated.
         viewModel.learnInfo.observe(this, Observer<ExeLearnInfoEntity> {
@@ -158,6 +178,12 @@
                 // Uses the activity's fragment manager, so the pages belong to this activity.
                 val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragmentList)
                 binding.vpLearnContent.adapter = adapter
+                // A new adapter puts the pager back on its first page, so the open tab has to be
+                // selected again after each emission.
+                if (selectedPosition !in fragmentList.indices) {
+                    selectedPosition = defaultPosition
+                }
+                binding.vpLearnContent.currentItem = selectedPosition
             }
         })
         binding.tvExplain.setOnClickListener(this)
@@ -181,6 +207,7 @@
             override fun onPageSelected(position: Int) {
                 val homeTabNavigator = binding.miTab.navigator
                 homeTabNavigator?.onPageSelected(position)
+                selectedPosition = position
             }
         })
         // The observer is registered before this request starts, so the first result reaches the
@@ -197,6 +224,11 @@
         theme.applyStyle(R.style.MyToolsAddAvatar, true)
         // The info panel takes two thirds of the screen height
         binding.llInfoBg.layoutParams.height = ScreenUtil.getScreenHeight(this) / 3 * 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     // Paging is disabled while a child view is being touched
